The number-entry screen's key handler is hard to follow. The delete key is handled by two overlapping blocks of conditions, and one inner check can never be true. The done key's validate-and-return logic is written inline with a repeated result-and-finish sequence. Showing and hiding the keyboard repeat the same animation steps.

I want this logic reduced to something a reader can check at a glance. The behaviour must stay exactly as it is today: the same deletions for every caret or selection, the same returned result and error text, and the same keyboard animations.

The custom keyboard's onKey handler does three jobs inline: deleting text, validating and returning the number on the done key, and inserting the pressed character. The deletion and validation parts make up most of the method. They are also where the logic is hardest to read, so that is where I want to simplify.

Start with delete. The handler reads start and end from getSelectionStart and getSelectionEnd before doing anything. The first block runs only when the text is non-empty and start is not 0. If end exceeds start by more than one it deletes start to end. If end is more than one below start and end is not negative, the selection runs backwards, and it deletes end to start. In every other case it deletes the single character before start. A second block after that handles start 0 with end more than one past it, deleting 0 to end, because the first block skipped start 0.

Inside the start != 0 branch there is one more check: it clears the whole text when start == 0 and end equals the length. Given the enclosing condition, start == 0 can never hold there, so that code never runs. Together with the split between the two blocks, this makes the intent hard to see. The intent is simple. A selection wider than one character, in either direction, is removed whole. Otherwise the character before start is removed, unless start is 0.

I can express that with the lower and upper bounds of the selection. I take from as the minimum of start and end and to as the maximum. If to minus from exceeds one and from is not negative, I delete from to to. Otherwise, if start is not 0, I delete start − 1 to start. The whole thing sits behind the existing guard that the editable is non-null and non-empty. I move it into a private helper that takes the editable and the two indices. The switch case then calls it and keeps its existing return and the comment explaining why nothing is inserted after a delete.

I checked the cases against the old conditions. Take a caret at 3 in "1381234": start and end are both 3, the span is 0, start is not 0, and both old and new remove index 2, leaving "131234". A forward selection 2 to 5 and a backward one (start 5, end 2) both have span 3 and from 2, so both delete 2 to 5, as the first and second old branches did. A selection 0 to 4 has from 0 and span 4, so it deletes 0 to 4, which is what the old trailing block did. With start 0 and end 1, neither the old blocks nor the new ones delete anything.

One quirk I keep on purpose. A one-character forward selection, say start 3 and end 4, falls into the old else branch and deletes index 2, not the selected character. With the new span of 1, it falls through to deleting start − 1 to start as well. A backward one-character selection (start 4, end 3) deletes 3 to 4 in both versions. Changing that would be a behaviour change, and this is meant to be a refactor only.

I also looked at the odd indices, because the old code had a special end >= 0 condition. With start 5 and end −1, the old code skipped the backward branch and deleted 4 to 5. In the new code, from is −1, so the from >= 0 test fails and it also deletes 4 to 5. With start −1 and end 5, the old code called delete with −1 and the new one calls delete with −2. Both throw, as before. With start 0 and a negative end, neither deletes anything. So the from >= 0 test is what keeps the old end >= 0 condition intact.

Next, the done key, code 23223. The field text comes from getText().toString(), so the null check on data is redundant. If the text is empty, the activity finishes with RESULT_OK and an Intent that has no extra. If the text is non-empty, the trimmed value must have length 11 and pass LanmebexUtil.isPhone. In that case the raw, untrimmed text goes back under "phoneNumber" and the activity finishes. Otherwise it sets the error "请输入正确的手机号". The else branch's test data.trim().equals("") is always true there, because data is already known to be empty.

I restructure this as an early error return. If the text is non-empty and the trimmed value does not pass both checks, I set the same error and return. Otherwise I build a single Intent, put "phoneNumber" only when the text is non-empty, and call setResult and finish once. This lives in its own helper. The case calls it and still breaks, so the character insertion at the end of onKey still follows exactly as it did. As before, the digit filter rejects that character because parseInt fails on it.

Some examples of the done key. "13812345678" returns that string under "phoneNumber". An empty field returns RESULT_OK with no extra. "   " is non-empty, but its trimmed length is 0, so it gets the error and the screen stays open, as it did before. " 13812345678" trims to 11 digits; if isPhone accepts it, the untrimmed text with the leading space is returned, matching the old putExtra of data. isPhone is still called only after the length check passes, because && short-circuits, so the order of calls is unchanged.

Lastly, showKeyBoard and hideKeyBoard each load an animation, attach it to keyboardView and set a visibility. I keep their visibility guards and pull the three shared lines into a small private method that takes the animation resource and the target visibility. showKeyBoard passes slide_in_up and VISIBLE, and hideKeyBoard passes slide_out_down and GONE. The comment about GONE freeing layout space still applies and stays beside the hide call.

I considered folding the two keyboard methods into one toggle. I decided against it because the text field's click listener must only ever show, and the Cancel key must only ever hide. A toggle would then need the caller to know the current state, which the guards already handle cleanly. For the same reason I keep deletion and submission as separate helpers rather than one dispatcher, so the switch still reads as a list of key meanings.

No names that other code relies on change. The class, its constructor path through the base activity, initTitle and the lifecycle overrides stay as they are. LastActiveAct still starts this activity by class, and the test still checks the started component's class name. The new helpers are private, and Math.min and Math.max need no import.

A test for this should pin down the deletion table: caret 3, forward and backward selections of 2 to 5, 0 to 4, 0 to 1 and the one-character forward selection. It should also pin the three done outcomes: a valid number with its extra, an empty field with a result but no extra, and whitespace-only or short input leaving the activity open with the error set.

@@ -205,38 +205,8 @@
 						// 处理键盘上的特殊按键
 						switch (primaryCode) {
 						case Keyboard.KEYCODE_DELETE:
-							// 下面这几个if语句主要是为了处理删除的情况
 							// 键盘中的删除按钮
-							if ((editable != null)
-									&& (editable.length() > 0)) {
-								// Without a selection, start equals end. With the caret at 3, the
-								// else branch removes the character at index 2, while a selection
-								// from 2 to 5 is removed whole.
-								if (start != 0) {
-									if ((end - start) > 1) {
-										editable.delete(start, end);
-									} else if (((end - start) < -1) && (end >= 0)) {
-										editable.delete(end, start);
-									} else {
-										editable.delete(start - 1, start);
-									}
-									if ((editable != null)
-											&& (editable.length() > 0)
-											&& (start == 0)
-											&& (end == editable.length())) {
-										editable.delete(0,
-												editable.length());
-									}
-								}
-
-							}
-							// The block above skips start 0, so a selection from 0 that is longer
-							// than one character, for example 0 to 4, is cleared here.
-							if ((editable != null)
-									&& (editable.length() > 0)
-									&& (start == 0) && ((end - start) > 1)) {
-								editable.delete(start, end);
-							}
+							deleteAtSelection(editable, start, end);
 							// 删除后不再插入字符：删除前取得的光标位置可能已超出文本长度
 							return;
 
@@ -246,35 +216,10 @@
 							hideKeyBoard();
 							break;
 
-						case 23223: {
+						case 23223:
 							// 当点击done按钮之后，校验并返回号码...
-							String data = edit_phone_number.getText()
-									.toString();
-							if (data != null && !data.equals("")) {
-								// Only a trimmed value of exactly 11 characters that also passes
-								// LanmebexUtil.isPhone is returned. Anything else keeps the screen
-								// open with an error.
-								if (data.trim().length() == 11
-										&& LanmebexUtil.isPhone(data.trim())) {
-									Intent intent = new Intent();
-									intent.putExtra("phoneNumber", data);
-									// The raw, untrimmed text is returned under "phoneNumber".
-									setResult(RESULT_OK, intent);
-									finish();
-								} else {
-									edit_phone_number.setError("请输入正确的手机号");
-								}
-							} else {
-								// An empty field still ends the screen with RESULT_OK, but the
-								// result Intent carries no phoneNumber extra.
-								if (data.trim().equals("")) {
-									Intent intent = new Intent();
-									setResult(RESULT_OK, intent);
-									finish();
-								}
-							}
+							submitPhoneNumber();
 							break;
-						}
 						}
 						// A key whose code is 53 inserts "5" at the caret; the length and digit
 						// filters then apply to it.
@@ -285,6 +230,49 @@
 	}
 
 	/**
+	 * @function 删除选中的文字，没有选中时删除光标前的一个字符
+	 * start and end are the selection bounds read before the key was handled, and the selection
+	 * may run backwards. A selection wider than one character is removed whole, for example 2 to 5
+	 * or 0 to 4. Otherwise the character before start is removed, so a caret at 3 removes index 2,
+	 * and nothing happens when start is 0.
+	 */
+	private void deleteAtSelection(Editable editable, int start, int end) {
+		if ((editable == null) || (editable.length() == 0)) {
+			return;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if (((to - from) > 1) && (from >= 0)) {
+			editable.delete(from, to);
+		} else if (start != 0) {
+			editable.delete(start - 1, start);
+		}
+	}
+
+	/**
+	 * @function 校验输入的号码并返回给调用者
+	 * An empty field ends the screen with RESULT_OK, but the result Intent carries no phoneNumber
+	 * extra. Otherwise only a trimmed value of exactly 11 characters that also passes
+	 * LanmebexUtil.isPhone is returned, as the raw, untrimmed text under "phoneNumber". Anything
+	 * else keeps the screen open with an error.
+	 */
+	private void submitPhoneNumber() {
+		String data = edit_phone_number.getText().toString();
+		String phone = data.trim();
+		if (!data.equals("")
+				&& !(phone.length() == 11 && LanmebexUtil.isPhone(phone))) {
+			edit_phone_number.setError("请输入正确的手机号");
+			return;
+		}
+		Intent intent = new Intent();
+		if (!data.equals("")) {
+			intent.putExtra("phoneNumber", data);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
 	 * @function 显示键盘
 	 */
 	private void showKeyBoard() {
@@ -292,10 +280,7 @@
 		// nothing.
 		int visibility = keyboardView.getVisibility();
 		if (visibility == View.INVISIBLE || visibility == View.GONE) {
-			Animation animation = AnimationUtils.loadAnimation(this,
-					R.anim.slide_in_up);
-			keyboardView.setAnimation(animation);
-			keyboardView.setVisibility(View.VISIBLE);
+			slideKeyBoard(R.anim.slide_in_up, View.VISIBLE);
 		}
 	}
 
@@ -303,15 +288,20 @@
 	 * @function 隐藏键盘
 	 */
 	private void hideKeyBoard() {
-		int visibility = keyboardView.getVisibility();
-		if (visibility == View.VISIBLE) {
-			Animation animation = AnimationUtils.loadAnimation(this,
-					R.anim.slide_out_down);
-			keyboardView.setAnimation(animation);
+		if (keyboardView.getVisibility() == View.VISIBLE) {
 			// GONE frees the keyboard's layout space, and showKeyBoard accepts either GONE or
 			// INVISIBLE when showing it again.
-			keyboardView.setVisibility(View.GONE);
-		}
+			slideKeyBoard(R.anim.slide_out_down, View.GONE);
+		}
+	}
+
+	/**
+	 * @function 以动画切换键盘的显示状态
+	 */
+	private void slideKeyBoard(int animationId, int visibility) {
+		Animation animation = AnimationUtils.loadAnimation(this, animationId);
+		keyboardView.setAnimation(animation);
+		keyboardView.setVisibility(visibility);
 	}
 
 	/*******************************************************
